Every client this class builds has its connect and read timeouts fixed at 3 seconds. A service that needs more time, such as one behind a slow network or with long-running endpoints, fails with a timeout, and callers have no way to change this. Callers should be able to set both timeouts per instance, while code that sets nothing keeps today's 3-second behaviour.

Right now `getClient` builds a fresh `OkHttpClient.Builder` on every call and passes the literal values `connectTimeout(3, TimeUnit.SECONDS)` and `readTimeout(3, TimeUnit.SECONDS)`. The instance fields hold only the context and `serverApiUrl`, so nothing a caller does can change those numbers. The class is already instantiated per service. One instance uses the global device URL and a given `Network`. Another uses no URL and no network. Yet every service is forced onto the same 3-second budget. A read over a bound, non-default network, or any endpoint that takes longer than 3 seconds, simply fails.

The natural place for the option is the `CommonRetrofit` instance itself, because that is where the per-service settings such as `serverApiUrl` already live. I am adding two fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. Both are initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 3, and `getClient` reads them in place of the literals. A chaining setter, `setTimeouts`, returns `this`, so a caller can write `new CommonRetrofit(ctx).setTimeouts(10, 10).getCommonApi(...)`.

I considered two alternatives. One is adding timeout parameters to `getCommonApi` or to the constructors. That would multiply the overloads and touch every call path, while the setter leaves the signatures of the three constructors and the three existing public methods exactly as they are. The other is making `getClient` take the values directly. That would split configuration between the constructor and the call site, which is awkward.

For edge cases, OkHttp treats a timeout of 0 as "no timeout", so I keep that meaning and document it. OkHttp rejects negative values, but only when the builder is used, which here happens deep inside `getCommonApi`. Validating in the setter and throwing `IllegalArgumentException` with a clear message surfaces the mistake where it is made. The setter affects only clients built after it is called, since each `getClient` call reads the current field values. The comment in `getClient` says connecting and reading time out after 3 seconds. That becomes false for configured instances, so I am rewording it to name the fields and the 3-second default. The write timeout, the dispatcher, the connection pool and the interceptor stay untouched.

Two examples. First, `new CommonRetrofit(this).getCommonApi(TuwinApi.class, null)`: today this yields a client with 3-second connect and read timeouts. With the new fields it still does, because both default to 3, so existing callers see no difference. Second, an instance configured with `setTimeouts(5, 20)`: it produces a client whose connect timeout is 5 seconds and whose read timeout is 20 seconds, which is impossible today. Calling `setTimeouts(-1, 3)` throws immediately instead of failing later inside the builder. A test should check three things: that a default instance's `getClient(null)` reports 3000 ms for both `connectTimeoutMillis()` and `readTimeoutMillis()`, that after `setTimeouts(5, 20)` the client reports 5000 ms and 20000 ms, and that a negative argument throws.

@@ -43,6 +43,12 @@
 
     private String serverApiUrl;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 3;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public CommonRetrofit() {
     }
 
@@ -75,13 +81,27 @@
         return builder.build().create(clz);
     }
 
+    /**
+     * Sets the connect and read timeouts, in seconds, for clients built after this call. Zero
+     * means no timeout, as in OkHttp. Both default to 3 seconds.
+     */
+    public CommonRetrofit setTimeouts(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        return this;
+    }
+
     public OkHttpClient getClient(Network network) {
         // Each call builds a new client with its own dispatcher and pool, so connections are not
-        // shared between services. Connecting and reading each time out after 3 seconds, and the
-        // pool keeps up to 20 idle connections for 15 seconds.
+        // shared between services. Connecting and reading time out after connectTimeoutSeconds and
+        // readTimeoutSeconds (3 seconds each unless setTimeouts was called), and the pool keeps up
+        // to 20 idle connections for 15 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .dispatcher(getOkHttpDispatcher(15))
                 .connectionPool(new ConnectionPool(20, 15, TimeUnit.SECONDS));
         builder.addInterceptor(new AutoTokenHeaderInterceptor());
